When a race resource fails to load, the game freezes on a silent black or half-drawn screen. Every exception during painting is swallowed. A group that throws is skipped, because its loading step has already been counted. Loading then finishes as if nothing happened, and the race screen fails again on every frame. Missing track images after loading have the same effect.

Loading should stop at the first missing resource. The screen should say that loading failed and what failed. A key press should take the player back to the menu instead of leaving the game stuck.

Today the loading screen calls loadRaceGroup(super.frameTimer++) once per frame. The argument is evaluated before the call, so frameTimer has already moved on when a group runs. If that group throws, the exception travels up to paint. Paint catches Exception, ignores it and clears pressedKeys. On the next frame the next group loads, and group 5 still sets loaded. The race then starts with some sprites or images still null.

Images from GameUtil.loadImage are probably returned as null when a file is missing rather than thrown. That case slips through even more quietly, because no exception is raised at load time at all. After loading, resetRace reloads the road and background images through loadTrackImages, and nothing checks those results either.

Take a missing /cpu.png as an example. Group 4 leaves icons[1] null, loaded becomes true, and state 4 begins. Every frame, drawRaceScreen reaches drawRaceFrame, and drawCars ends in drawImage(icons[1], …). That call throws on a null image. It happens before drawCountdown and the phase switch, so the countdown never advances and the cars never move. The player sees a frozen track, and only the pause key still works.

With the new code, group 4 checks both icons and throws an IllegalStateException naming "/cpu.png". The loading screen catches it and keeps the text "资源组4 /cpu.png". From the next frame on, it shows a failure screen with that detail. A second example is an AnimSprite constructor throwing partway through group 3. The catch records group 3 and the exception's message, if there is one, instead of letting the race start with some zCars entries null.

I put the handling in drawLoading, not in paint's catch-all, for three reasons. Paint is shared by every state. Its swallowing of exceptions is documented behaviour that other screens depend on. Only the loading screen knows which group it was building.

For null results from loadImage, I check inside the group that creates the image. That way the message can name the file: the three result images in group 2 and the two icons in group 4. Throwing from there means the same catch in drawLoading handles both the null case and a real exception, so there is a single error path.

After loading, resetRace is also wrapped, and the two roads and two backgrounds are checked. If any of them is missing, loadError records the track as "赛道" plus selectedSlot + 1, and drawLoading returns without entering state 4. loaded stays true. That is harmless, because the error branch at the top of drawLoading runs before the loaded branch.

While the error is set, the loading screen draws a black background, "读取失败", the detail line and a "按任意键返回" prompt. On a key press it cleans up:
- It clears loadError.
- It releases whatever race images did load.
- It clears loaded and frameTimer, so the next attempt starts again from group 0.
- It sets active to false and goes to menu state 3, as drawLoseScreen does.

The key is handled after drawing so the frame never draws a null string. The comment on drawLoading describes the success path as unconditional, so I rewrite it to mention the error stop.

Edge cases I have considered:
- The error is recorded with frameTimer - 1, which is the group that actually ran.
- getMessage may be null, so the detail falls back to the group number alone.
- Catching Exception rather than Throwable keeps out-of-memory errors out of this path, matching paint.

When every resource is present, nothing changes. The same groups load in the same order, loaded is set by group 5, and state 4 begins with the same race set-up. The existing race tests that assert the roads and icons are loaded should be unaffected.

A new test should make loadImage yield nothing for one file, or make one group throw. It should then check three things. State stays 1 instead of becoming 4. A later paint with a key pressed moves to state 3 with loaded cleared. A fresh load afterwards starts from group 0.

@@ -121,6 +121,11 @@
 	public int speed2;
 	public boolean finished1;
 	public boolean finished2;
+	/**
+	 * Detail of the first resource that failed to load; while it is set, the loading screen shows
+	 * a failure message instead of continuing, and a key press returns to the menu.
+	 */
+	public String loadError = null;
 	public Image[] icons = new Image[2];
 	/**
 	 * Lose-screen counter, decremented every other frame from 40, so without a key the screen
@@ -284,7 +289,12 @@
 				lights[1] = new AnimSprite("/yellow.png",3,6,6);
 				lights[2] = new AnimSprite("/green.png",3,6,6); break;
 		case 2: for (int j = 0; j < 3; j++)
-					results[j] = GameUtil.loadImage(new StringBuffer().append("/result").append(j).append(".png").toString());break;
+				{
+					String name = new StringBuffer().append("/result").append(j).append(".png").toString();
+					results[j] = GameUtil.loadImage(name);
+					if (results[j] == null) throw new IllegalStateException(name);
+				}
+				break;
 		// Models 1–3 are loaded for both rows because the computer uses selectedSlot + 1. Models 0
 		// and 4 are loaded only for the player's row, which carIndex indexes from 0 to 4.
 		case 3: for (int i = 0; i < 2; i++)
@@ -309,7 +319,9 @@
 
 					break;
 		// Markers drawn above the player's car and the computer's car.
-		case 4: icons[0] = GameUtil.loadImage("/1p.png");icons[1] = GameUtil.loadImage("/cpu.png"); break;
+		case 4: icons[0] = GameUtil.loadImage("/1p.png");icons[1] = GameUtil.loadImage("/cpu.png");
+				if (icons[0] == null || icons[1] == null) throw new IllegalStateException(icons[0] == null ? "/1p.png" : "/cpu.png");
+				break;
 		case 5: super.loaded = true; break;
 		}
 		
@@ -343,14 +355,47 @@
 	/**
 	 * Loading screen (state 1). On each frame before loaded is set, it loads the next resource
 	 * group and draws the bar. On the frame after group 5 sets loaded, it resets the race,
-	 * switches to state 4 and replaces the boss images with the selected slot's set.
+	 * switches to state 4 and replaces the boss images with the selected slot's set. A group that
+	 * fails, or missing track images, stop loading on a failure screen; a key then releases the
+	 * race images and returns to menu state 3.
 	 */
 	private void drawLoading(Graphics g)
 	{
+		if (loadError != null)
+		{
+			g.setColor(0);
+			g.fillRect(0,0,128,160);
+			GameUtil.drawText(g,"读取失败",64,60,0xffffff,0,Graphics.TOP | Graphics.HCENTER);
+			g.setColor(0xffffff);
+			g.drawString(loadError,64,80,Graphics.TOP | Graphics.HCENTER);
+			GameUtil.drawText(g,"按任意键返回",64,140,0xffffff,0xff0000,Graphics.TOP | Graphics.HCENTER);
+			if (pressedKeys != 0)
+			{
+				loadError = null;
+				releaseRaceImages();
+				super.loaded = false;
+				super.frameTimer = 0;
+				super.active = false;
+				setState((byte) 3);
+			}
+			return;
+		}
 		if (super.loaded)
 		{
 			super.frameTimer = 0;
-			resetRace();
+			boolean tracksLoaded;
+			try {
+				resetRace();
+				tracksLoaded = roads[0] != null && roads[1] != null && backgrounds[0] != null && backgrounds[1] != null;
+			} catch (Exception e)
+			{
+				tracksLoaded = false;
+			}
+			if (!tracksLoaded)
+			{
+				loadError = new StringBuffer().append("赛道").append(super.selectedSlot + 1).toString();
+				return;
+			}
 			super.active = true;
 			setState((byte) 4);
 			switch (super.selectedSlot)
@@ -371,8 +416,15 @@
 			}
 			return;
 		}
-		// load one resource group per frame
-		loadRaceGroup(super.frameTimer++);
+		// Load one resource group per frame. A group that throws stops loading here instead of
+		// being skipped and leaving its sprites null for the race.
+		try {
+			loadRaceGroup(super.frameTimer++);
+		} catch (Exception e)
+		{
+			String detail = e.getMessage();
+			loadError = new StringBuffer().append("资源组").append(super.frameTimer - 1).append(detail == null ? "" : " " + detail).toString();
+		}
 
 		g.setColor(0);
 		g.fillRect(0,0,128,160);
